The smsGroupByNumber view is meant to show the newest groupid 0 message for each sender, keyed by the last eight digits of the normalised address. Its subquery compares the wrong address, so different senders with the same address length hide each other. Correct the view for new installs and existing databases, and make upgrades from any older version succeed without failing on the card column.

In the smsGroupByNumber view, the subquery's right-hand side is substr(replace(replace(address,...)), length(replace(replace(A.address,...)))-7, 8). Only the length refers to the outer row. The unqualified address resolves to the inner sms row. So both sides take characters from the inner row's address. They are equal whenever the inner and outer stripped addresses have the same length. The subquery therefore returns the newest row among all rows whose address has the same length as A's, not the same number. The inner query also has no groupid filter, so a newer message from the same number in another group rejects every groupid 0 row for that number. It relies on the scalar subquery quietly taking its first row.

Take two groupid 0 rows, id 1 with address 12345678 at date 100 and id 2 with 87654321 at date 200. Today both match each other's subquery because both are eight characters long. The newest is id 2, so only id 2 appears and the first sender disappears from the view. Once both sides use A.address on the right and the inner query is restricted to groupid=0, id 1's subquery matches only rows whose key is 12345678, so it returns id 1. Both senders appear. Two rows 12-3456-7890 and 9934567890 still collapse to one entry keyed 34567890, which is the intended grouping. I also add limit 1 so the single-row choice is explicit.

Fixing onCreate alone reaches only fresh installs. Existing databases keep the stored view text, so the schema version goes from 6 to 7, and onUpgrade drops the view if it exists and creates it again from the same SQL. To avoid two copies of that long statement, I keep it in one constant that both onCreate and onUpgrade use. Recreating beats patching with other statements because SQLite cannot alter a view. DROP VIEW IF EXISTS also copes with a database that never had the view.

The bump exposes the second problem. onUpgrade runs the ALTER that adds card unconditionally. A version 6 database already has that column, so the ALTER would throw a duplicate column error and the upgrade would fail. I could branch on oldVersion, but nothing in this class records which version introduced card. Reading PRAGMA table_info(sms) and adding the column only when it is missing is correct for every starting version. That needs android.database.Cursor and a small helper that closes the cursor in a finally block. The header comment and the onUpgrade javadoc both describe the old behaviour and need rewording. Callers only construct the helper, so nothing they use changes. getSmsGroupByNum and AllSpamSmsByPhone stay as they are.

A test should insert the two rows above and expect two rows from smsGroupByNumber. It should add a newer row for 12345678 with groupid 1 and confirm that id 1 still appears. It should also open a version 6 database that already has card and check that the upgrade completes and the view is replaced. Opening a database from before card existed should still end with the column added.

@@ -1,18 +1,23 @@
 /*
- * Creates the SmsDB schema at version 6: an sms table, reply and reminder tables, and three views
+ * Creates the SmsDB schema at version 7: an sms table, reply and reminder tables, and three views
  * that key SMS rows by a normalised sender number. The reply_sms table is seeded from
  * SmsDB.replySms.
  */
 package com.jallaren.cc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class SmsDbHelper extends SQLiteOpenHelper {
 
+	// Keeps, for each num key, only the newest groupid 0 row. Both sides of the comparison must
+	// derive the key from their own row: the inner address on the left, A.address on the right.
+	private static final String SMS_GROUP_BY_NUMBER_VIEW = "CREATE VIEW smsGroupByNumber AS select * from sms A where groupid=0 and A._id = (select _id from sms where groupid=0 and substr(replace(replace(address,' ',''),'-',''),length(replace(replace(address,' ',''),'-',''))-7,8) =substr(replace(replace(A.address,' ',''),'-',''),length(replace(replace(A.address,' ',''),'-',''))-7,8) order by date desc limit 1)";
+
 	SmsDbHelper(Context context) {
-		super(context, "SmsDB", null, 6);
+		super(context, "SmsDB", null, 7);
 	}
 
 	public void onCreate(SQLiteDatabase db) {
@@ -27,7 +32,7 @@
 		db.execSQL("CREATE VIEW getSmsGroupByNum AS select *,max(date) as lastdate,substr(replace(replace(address,' ',''),'-',''),length(replace(replace(address,' ',''),'-',''))-7,8) as num from sms where groupid=0 and length(replace(replace(address,' ',''),'-',''))>=8 group by num union select *,max(date) as lastdate,replace(replace(address,' ',''),'-','') as num from sms where groupid=0 and length(replace(replace(address,' ',''),'-',''))<8 group by num");
 		// Uses the same num key without grouping, so every groupid 0 row appears.
 		db.execSQL("CREATE VIEW AllSpamSmsByPhone AS select *,substr(replace(replace(address,' ',''),'-',''),length(replace(replace(address,' ',''),'-',''))-7,8) as num from sms where groupid=0 and length(replace(replace(address,' ',''),'-',''))>=8 union select *,replace(replace(address,' ',''),'-','') as num from sms where groupid=0 and length(replace(replace(address,' ',''),'-',''))<8");
-		db.execSQL("CREATE VIEW smsGroupByNumber AS select * from sms A where groupid=0 and A._id = (select _id from sms where substr(replace(replace(address,' ',''),'-',''),length(replace(replace(address,' ',''),'-',''))-7,8) =substr(replace(replace(address,' ',''),'-',''),length(replace(replace(A.address,' ',''),'-',''))-7,8) order by date desc)");
+		db.execSQL(SMS_GROUP_BY_NUMBER_VIEW);
 
 		String[] replySms = SmsDB.replySms;
 		for (int i = 0; i < replySms.length; i++) {
@@ -37,10 +42,30 @@
 	}
 
 	/**
-	 * Runs the ALTER on every upgrade, whatever oldVersion is.
+	 * Adds the card column only when sms lacks it, then rebuilds smsGroupByNumber so databases
+	 * created before version 7 get the corrected view, whatever oldVersion is.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("ALTER TABLE  sms ADD COLUMN card text default 0");
+		if (!hasColumn(db, "sms", "card")) {
+			db.execSQL("ALTER TABLE  sms ADD COLUMN card text default 0");
+		}
+		db.execSQL("DROP VIEW IF EXISTS smsGroupByNumber");
+		db.execSQL(SMS_GROUP_BY_NUMBER_VIEW);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equals(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 }
